Make a failed build of the Client|ClientError union recoverable and understandable. Today, if a member type throws while the union is being built, a later call from a thread that already holds the type-initializing lock can be handed the empty, unfinished type as though it were ready, and the real failure surfaces far from its cause. After a failure, every later call should attempt the build again. When a member type fails with a runtime exception, callers should get an IllegalStateException that says which member of this union failed and keeps the original exception as its cause.

The get() method promises that a failed build is tried again. The comment in its finally block says so: if building a member throws, initialized stays false and the next call starts over. That holds for a thread that arrives without the lock, but not for one that already holds it, and the reason is the second flag.

initializing is set to true just before the members are built, and it goes back to false only as the last statement of the successful path, right after initialized = true. An exception from createMemberTypes, createOriginalMemberTypes, either setter or loadTypeAnnotations skips that statement. The finally block then releases the lock and nothing else, so the class is left with initialized false and initializing true, although no build is in progress.

That stale value matters because of the re-entrancy check near the top. It returns unionType straight away when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for a call that comes back from inside this union's own build. Going by its name, though, the lock is shared by all types, so another type's build is probably a common reason for a thread to hold it. After one failure, such a thread looks exactly like a re-entrant caller and receives the shell without any error.

Take a concrete sequence. ClientError.get() throws a RuntimeException the first time, before setMemberTypes is reached. Later a thread that holds the lock for some other type calls get(). Under the present lines initialized is false, initializing is true and isHeldByCurrentThread() is true, so it gets a union whose member list this class has never filled in. With initializing cleared in the finally block, the same call finds the flag false, takes the lock once more, which a thread already holding it may do since the re-entrant design depends on that, and runs the build again. It ends with either a finished type or a fresh exception.

The finally block is the right home for the reset, better than a catch that clears the flag and rethrows, because it also covers Errors and leaves a single place where the flag goes down. It has to happen before unlock(), while the thread still owns the state. Clearing it there cannot cut a running build short: a genuine re-entrant call returns before it reaches the try, so only the outermost call gets to the finally block. On success the order is still initialized first, then initializing, so the volatile publication described in the Javadoc is unaffected.

The second weakness is what the caller learns. When Client.get() or ClientError.get() throws, the exception travels out untouched. Its message comes from whatever went wrong deep in that member, and nothing in the text says that this union was being assembled, or which entry of which list was being filled. I want a small helper around the four member fetches that catches a RuntimeException and throws an IllegalStateException with the context and the cause. If ClientError.get() throws while the first list is filled, the caller sees that raw exception today; afterwards the message reads "cannot build the Client|ClientError union: member type ClientError failed to load", and the raw exception is available from getCause().

This does change the exception type for a caller that catches something specific around get(), so the Javadoc has to state it. I considered one catch around the whole build in get(), but it could not name the member without extra bookkeeping. I leave Errors alone on purpose: a StackOverflowError or a class initialization failure should not be dressed up as an ordinary state problem. Exceptions from the setters and from loadTypeAnnotations also pass through unchanged, since no single member is to blame there.

A failure in the second list leaves the first one already set on the shell. That needs no cleanup, because a retry creates both arrays afresh and calls both setters again. The helper takes a Supplier, and I prefer lambdas to method references at the call sites, so that the calls to Client.get() and ClientError.get() stay written as they are and do not depend on how overloads might resolve.

A test should pin down the retry first: make a member fail once, take the global lock, call get() again and check that the result has two members. It should also check the message and the cause for a failing member, and that an Error comes through unwrapped. Forcing a member to fail probably needs static mocking, and whether the module's test setup offers that still has to be checked.

@@ -14,6 +14,8 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.function.Supplier;
+
 public class ClientOrClientErrorUnion {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -25,13 +27,21 @@
      * The flag is checked first without the lock, so once setup is done every call returns at
      * once. initialized is volatile and written last, so a thread that reads true also sees both
      * member lists.
+     *
+     * <p>If a build fails, the next call starts over, also when the calling thread already holds
+     * the lock on behalf of another type.
+     *
+     * @return the finished union, or the unfinished shell on a re-entrant call during the build
+     * @throws IllegalStateException if a member type fails to load with a runtime exception; the
+     *         message names the member and the original exception is the cause
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the members are still being built. The flag is
+        // never left set by a failed build, so the shell is not handed out after one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -39,6 +49,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
+                // Cleared in the finally block, whether or not the build succeeds.
                 initializing = true;
                 BUnionType r = unionType;
                 Type[] mt = new Type[2];
@@ -49,11 +60,12 @@
                 r.setOriginalMemberTypes(ot);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
             // This runs even if building a member throws; initialized then stays false and the
-            // next call tries again.
+            // next call tries again. initializing has to be cleared here too, or a retry from a
+            // thread that holds the lock would be mistaken for a re-entrant call.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
@@ -64,12 +76,25 @@
     }
 
     static void createMemberTypes(final Type[] mt) {
-        mt[0] = Client.get();
-        mt[1] = ClientError.get();
+        mt[0] = loadMember("member type", "Client", () -> Client.get());
+        mt[1] = loadMember("member type", "ClientError", () -> ClientError.get());
     }
 
     static void createOriginalMemberTypes(final Type[] ot) {
-        ot[0] = Client.get();
-        ot[1] = ClientError.get();
+        ot[0] = loadMember("original member type", "Client", () -> Client.get());
+        ot[1] = loadMember("original member type", "ClientError", () -> ClientError.get());
+    }
+
+    /**
+     * Fetches one member. A runtime exception is rethrown with the list and the member it belongs
+     * to, since on its own it does not say that this union was being built. Errors pass through.
+     */
+    private static Type loadMember(String kind, String name, Supplier<Type> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot build the Client|ClientError union: "
+                    + kind + " " + name + " failed to load", e);
+        }
     }
 }
